The trigger set can only list triggers sorted by trigger name, then table name, then owner. A view that shows the triggers of each table, or the order in which they fire, gets one table's triggers scattered among all the others. It then has to regroup and re-sort them itself, and that means knowing how event, timing and order relate.

Callers should be able to ask, when they build the set, for the triggers grouped by owner and table. Within a table they should come by event, timing and order. Existing callers must keep today's name order and behaviour unchanged.

Today the set has a single listing query. SQL_SELECT_TRIGGERS is SQL_SELECT with "ORDER BY G.trigger_name, T.table_name, U.user_name" appended, and getQuerySQL returns it unconditionally. The only constructor takes the database, calls super(database) and setCommitOnClose(true). Nothing lets a caller influence the order, so every consumer gets the triggers of the whole database sorted by trigger name first. Two triggers on the same table sit next to each other only if their names happen to sort together.

Sorting by table is not something a consumer can cheaply do afterwards. The firing sequence depends on three columns the query already selects: G.event, G.trigger_time and G.trigger_order. A client would have to reproduce that ordering from the decoded values on SATrigger. The database can do it directly in the ORDER BY. So I want a second listing query built from the same SQL_SELECT, with a different ORDER BY.

I am reusing SQL_SELECT rather than writing a separate select. That keeps the column list identical, so the RSC_ positions stay valid. SATrigger.load(SAQuery) reads every column by those positions, so any divergence in the select list would silently misread rows. Appending only an ORDER BY guarantees both listings produce the same columns and the same rows: same joins, same foreign_table_id and dbx_filter_list exclusions, same dialect rule. SQL_SELECT_TRIGGER, which SATrigger.load(boolean) uses for a single trigger, is not touched at all.

The new order is U.user_name, T.table_name, G.event, G.trigger_time, G.trigger_order, then G.trigger_name. Owner comes before table because one table name can exist under several owners, and grouping by table alone would interleave them. Event, timing and order put each event's triggers together with their timing and firing order. The trigger name at the end breaks ties. That matters where the order column is null or equal, so the listing is deterministic between loads.

The choice is made once, at construction, through a small public enum with the values NAME and TABLE. I thought about a setter. But the set presumably loads its rows through getQuerySQL, and changing the order after a load would leave the held rows in the old order until a reload. A constructor argument avoids that state question entirely. I also considered a boolean flag. An enum reads better at call sites and leaves room for another order later without another overload.

The existing one-argument constructor stays and delegates with SortOrder.NAME. SADatabase builds its set as new SATriggerSet(this), so that call keeps compiling and gets exactly SQL_SELECT_TRIGGERS as before. The new two-argument constructor stores the order in a final field after super(database) and keeps setCommitOnClose(true). A null order is stored as NAME. On top of that, getQuerySQL returns the by-table query only when the field is TABLE, so anything else falls back to the name order. That fallback also covers the unlikely case that the superclass constructor asks for the query before the field is assigned; I would still check whether SAObjectSet does that. A getSortOrder accessor lets a view ask which grouping it is displaying. The header comment and the enum's Javadoc describe both orders, and the comment on SQL_SELECT_TRIGGERS stays true as written.

An example makes the difference concrete. Suppose owner DBA has a trigger a_check on orders with event code U, b_log on customers, and c_stamp on orders with event code I. With the present lines every set lists a_check (orders), b_log (customers), c_stamp (orders), so the orders triggers are split by a customers trigger. Built with SortOrder.TABLE, the set lists b_log (customers) first, because customers sorts before orders. Then come c_stamp and a_check, because 'I' sorts before 'U' in G.event. The default constructor still produces the first sequence.

Another edge case is two triggers on one table with the same event and timing where one has no trigger_order. Where the null falls is up to the server's null ordering, which I expect to be stable, and name breaks any remaining tie. Triggers on views, global temporary tables and proxy tables sort with everything else by owner and table name. Their object_type column is unaffected, since the CASE expression is untouched.

A test should check several things. A set built with the one-argument constructor returns SQL_SELECT_TRIGGERS from getQuerySQL and reports NAME. One built with TABLE returns the by-table query, and one built with null behaves as NAME. Both listing queries should start with SQL_SELECT, which pins the RSC_ positions. Against a database, the three-trigger example above should come back in the two sequences described.

@@ -3,6 +3,8 @@
  * its catalog query with SATrigger. SQL_SELECT joins each trigger to its table and the table's
  * owner, with optional view, proxy table and remark rows. SATrigger.load(SAQuery) reads the
  * columns by the RSC positions, and SATrigger.load(boolean) reuses the query narrowed to one
+ * trigger. A set lists its rows either by trigger name or grouped by owner and table, as chosen
+ * when it is built; both listings select the same columns, so the RSC positions hold for either
  * trigger.
  */
 package welredex.sa;
@@ -13,6 +15,18 @@
  */
 public class SATriggerSet extends SAObjectSet<SATrigger>
 {
+   /** The order in which the set lists its triggers. */
+   public enum SortOrder
+   {
+      /** By trigger name, then table name, then owner name. */
+      NAME,
+      /**
+       * Grouped by owner and table name, and within a table by event, timing and order, so that
+       * the triggers of one table come together with each event's triggers in firing order.
+       */
+      TABLE
+   }
+
    /**
     * One-based positions in SQL_SELECT's select list; reordering the query means renumbering
     * these.
@@ -56,17 +70,48 @@
     */
    protected static final String SQL_SELECT_TRIGGERS =
       SQL_SELECT + " ORDER BY G.trigger_name, T.table_name, U.user_name";
+   /**
+    * The same rows as SQL_SELECT_TRIGGERS, grouped by owner and table name, then sorted by event,
+    * timing and order within a table; the trigger name breaks ties, such as triggers without an
+    * order.
+    */
+   protected static final String SQL_SELECT_TRIGGERS_BY_TABLE =
+      SQL_SELECT + " ORDER BY U.user_name, T.table_name, G.event, G.trigger_time, G.trigger_order," +
+      " G.trigger_name";
 
+   /** The order chosen when the set was built; it does not change afterwards. */
+   private final SortOrder _sortOrder;
+
+   /**
+    * A set sorted by trigger name, as SortOrder.NAME.
+    */
    public SATriggerSet(SADatabase database)
    {
+      this(database, SortOrder.NAME);
+   }
+
+   /**
+    * A set whose rows come in the given order; a null order is taken as SortOrder.NAME.
+    */
+   public SATriggerSet(SADatabase database, SortOrder sortOrder)
+   {
       super(database);
+      _sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
       setCommitOnClose(true);
+   }
+
+   /**
+    * The order in which this set lists its triggers.
+    */
+   public SortOrder getSortOrder()
+   {
+      return _sortOrder == null ? SortOrder.NAME : _sortOrder;
    }
 
    @Override
    public String getQuerySQL()
    {
-      return SQL_SELECT_TRIGGERS;
+      return _sortOrder == SortOrder.TABLE ? SQL_SELECT_TRIGGERS_BY_TABLE : SQL_SELECT_TRIGGERS;
    }
 
    @Override
